The undo history kept for the portrait editor has no upper bound. Every captured edit stays on the stack until it is undone. Each record holds references to the views it captured, so a long editing session keeps piling up history that is never released.

The history should keep only a limited number of the most recent records. Pushing past the limit should silently discard the oldest ones. The limit should have a sensible default, be settable when the manager is created, and be changeable later, and callers should be able to ask how many records are held.

Today the manager wraps a single `Stack<BaseCommandClass>` named `undoStack`. `addToStack` does nothing but `undoStack.push(bcc)`, and the no-argument constructor just creates the stack. Nothing ever removes a record except the pop methods (`popAObj`, `popFromStackAll`, `popFromStackPosition`, and the others), and each of those removes only the top. The stack therefore grows by one with every edit that is recorded and is never undone, for as long as the manager lives.

That matters because of what a record is. The header comment says a record is pushed "after it captures a view's state". The fragment builds records such as `new OnePartHistory(imgView1, order, progress)` and `new TwoPartsHistory(imgView1, imgView2, ...)`, so each record probably keeps references to image views plus whatever state it copied. The fragment creates one manager and keeps pushing into it. A user who drags a slider many times without undoing keeps all of those records reachable. Nobody can realistically undo hundreds of steps anyway, so the old records cost memory and buy nothing.

What I want is a bounded history. It keeps the newest N records, drops the oldest when a push would exceed N, and exposes N so it can be chosen at construction or changed later. A `size()` accessor lets callers and tests see how much history remains without popping anything.

The core of the trimming depends on how `java.util.Stack` is laid out. `Stack` extends `Vector`, and `push` appends at the end, so index 0 is the bottom of the stack and holds the oldest record. Removing from the bottom therefore means `undoStack.remove(0)`, repeated while `size()` exceeds the limit. That shifts the remaining elements down, but with a limit in the tens this is negligible. I considered switching the field to an `ArrayDeque`, which can drop from either end cheaply. That would touch every pop method and the `empty()`/`peek()` calls for no real gain at this size, and it would turn a focused change into a rewrite of the whole class. Keeping `Stack` leaves every existing pop method exactly as it is.

I put the trimming in one private helper, `trimToMaxDepth`, and call it from two places. One is `addToStack`, after the push. The other is a new `setMaxDepth`, so that lowering the limit takes effect immediately instead of lingering until the next push. If the helper actually drops something, it logs through `LogUtil.LogI`, the same way `updateIndexIdOfTopElement` already reports the stack size. Dropping history is then traceable in the same log stream.

For the limit itself I add a public `DEFAULT_MAX_DEPTH` of 30 and an `int maxDepth` field. The existing no-argument constructor delegates to a new `CommandManager(int maxDepth)`, so the fragment's `new CommandManager()` still compiles and simply gets the default bound. A limit below 1 makes no sense. A limit of 0 would discard every record the moment it is pushed, and undo would silently stop working. So a private static `requireValidDepth` throws `IllegalArgumentException` for anything below 1, and both the constructor and `setMaxDepth` go through it. The constructor assigns the field directly through that check rather than calling the public setter, so a subclass override of `setMaxDepth` cannot run before the stack is initialised.

Interaction with the rest of the class is straightforward, because trimming only ever touches the bottom. `updateIndexIdOfTopElement` peeks at the top and retargets it. A push followed by a retarget therefore still retargets the record just pushed, even if that push caused an old record to fall off. The pop methods all work on the top and return null on an empty stack, and none of that changes. With a limit of 1 the stack holds only the latest record, and the pops behave as they would after a single push.

One thing to keep in mind: the default bound is a visible behaviour change for the fragment. Before, after 31 recorded edits, 31 consecutive undos would each pop a record. With the default of 30, the oldest edit is gone, and the 31st pop returns null. That is the point of the task, and the null-on-empty contract of the pops already covers the case, so callers that handle an empty stack keep working. Whether 30 is the right number for the fragment is a product choice. The constructor argument lets it pick another without touching this class.

A concrete example shows the order of discards. With `new CommandManager(2)` and records A, B, C pushed in that order, the current code holds A, B, C. Three `popFromStackAll` calls would return C, B, A, and a fourth would return null. Under the new code the third push trims A away, `size()` returns 2, and the pops return C, then B, then null. If the limit is then changed with `setMaxDepth(1)` while B and C are held, B is dropped at once and only C remains.

The existing test keeps its results. It pushes a single `TwoPartsHistory`, retargets it to 4, and expects `popFromStackPosition` to return 4. It then pushes a `OnePartHistory` and expects index 0 back from `popFromStackScaleXY`, and it expects null from pops on an empty stack. A single record is well under the default bound, so none of that is affected.

New tests should pin down the boundary. Pushing exactly `maxDepth` records should keep all of them, and pushing one more should keep `maxDepth` and drop the first. Popping to the end should return the newest records in reverse order and then null. `setMaxDepth` with a smaller value should shrink `size()` immediately and keep the newest records. Passing 0 or a negative number to the constructor or to `setMaxDepth` should throw `IllegalArgumentException` and leave the previous limit in place. That holds because the check runs before the field is assigned. `getMaxDepth` should report the default for the no-argument constructor.

Finally, the header comment describes the class contract, so it has to mention the bound. Otherwise a reader would still assume every pushed record stays available. I add a short paragraph there saying that the stack holds a fixed maximum and discards the oldest records beyond it, including when the limit is lowered. The new constructor, `setMaxDepth` and the helper each get a brief javadoc in the file's existing style.

@@ -3,6 +3,10 @@
  * view's state, then pop it through a method that restores one aspect of that view. Each restoring
  * pop removes the whole top record even when it restores only part of it, so later undos never see
  * the rest. Every pop returns null on an empty stack instead of throwing.
+ *
+ * The stack holds at most a fixed number of records. Pushing beyond that limit discards the
+ * oldest records, so the history cannot grow without bound while each record keeps references to
+ * the views it captured. Lowering the limit discards the oldest records at once.
  */
 package jp.co.lorletia.TEPRALite.histories;
 
@@ -11,15 +15,46 @@
 import jp.co.lorletia.TEPRALite.misc.LogUtil;
 
 public class CommandManager {
+    /** Number of undo records kept when no explicit limit is given. */
+    public static final int DEFAULT_MAX_DEPTH = 30;
+
     private Stack<BaseCommandClass> undoStack;
+    private int maxDepth;
 
 
     public CommandManager() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxDepth records, discarding the oldest beyond that.
+     */
+    public CommandManager(int maxDepth) {
         undoStack = new Stack<>();
+        this.maxDepth = requireValidDepth(maxDepth);
     }
 
     public void addToStack(BaseCommandClass bcc) {
         undoStack.push(bcc);
+        trimToMaxDepth();
+    }
+
+    /** Returns how many records the stack currently holds. */
+    public int size() {
+        return undoStack.size();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Changes the limit; when the stack already holds more records than the new limit, the oldest
+     * ones are discarded immediately so only the newest maxDepth records remain.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = requireValidDepth(maxDepth);
+        trimToMaxDepth();
     }
 
     /**
@@ -112,4 +147,26 @@
             LogUtil.LogI("updateIndexIdOfTopElement size of stack: " + undoStack.size());
         }
     }
+
+    private static int requireValidDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Drops records from the bottom of the stack, where the oldest ones sit, until at most
+     * maxDepth remain. Index 0 of the underlying Vector is the bottom of the Stack.
+     */
+    private void trimToMaxDepth() {
+        int dropped = 0;
+        while (undoStack.size() > maxDepth) {
+            undoStack.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.LogI("trimToMaxDepth dropped " + dropped + " oldest record(s), size of stack: " + undoStack.size());
+        }
+    }
 }
